In the Tools preferences, the toggle rows for Chain Angle, Add to Carbons and Mass Fragmentation Calculator each list their stored numbers in one array and their button labels in another, matched only by position. Add to Carbons even counts down from 2 to 0 and needs a comment to explain it. One slip when a choice is added or moved would save the wrong setting without any compile error. Each choice should be declared once, with its stored number and label together. The rows, labels, order and saved values must stay exactly as they are.

Three rows of this pane are toggle groups, and all three are declared in the same way: an int array holds what gets stored, a String array holds what the user reads, and the two are tied together only by index. Nothing in these lines checks that tie. The compiler accepts arrays of different lengths and accepts labels in the wrong order, because an int array and a String array are all it is asked for.

The risk is greatest where the numbers do not speak for themselves. Add to Carbons stores 2, 1 and 0 for Always, Only When Unsaturated and Never, so it runs downwards, while Mass Fragmentation Calculator runs upwards from 0 to 1. Both carry a comment that repeats the mapping in prose, and so each mapping is written down in a second form that has to be kept true by hand. Chain Angle is milder, since 120 and 180 appear in their own labels, but it has the same structure. A mistake here would not crash anything. It would probably just save a different preference from the one the user clicked, which is hard to notice.

Take a concrete slip. Someone wants a 90 degree chain angle and puts the new label first, but forgets the number. The present form would then hold the values 120 and 180 against the labels 90°, 120° and 180°. Index 0 now pairs the label 90° with the value 120, and the third label has no value at all. It compiles. When a choice is declared as add(90, "90°"), leaving out the number or the label is a compile error, and moving the choice moves both halves together.

So I want one small type, ToggleChoices, whose add method takes the stored value and the label in a single call and appends both. It ends up holding the two arrays that ToggleButtonGroup already accepts, so that class needs no change. For Add to Carbons, the three add calls give values of 2, 1, 0 and labels of Always, Only When Unsaturated, Never, which are the same arrays as today in the same order. For the mass row they give 0, 1 and Molecular Mass, Monoisotopic Mass.

I considered only checking that the lengths match. That catches the forgotten number but not two swapped labels, and it leaves the reader counting positions. A map from value to label would also pair them, but it silently replaces the label when a value is repeated, and it needs unpacking into two arrays anyway. Appending with Arrays.copyOf is a little wasteful in theory, but with two or three choices per row that does not matter, and it keeps the type short. Repeating a value remains possible, though it would be easy to spot with the pairs written next to each other.

I keep the type private and nested, because these rows are its only purpose for now. The ToggleButtonGroup is still created in each row, so the preference a row writes to stays in plain view beside its caption. The choice boxes in the Hydrogens section, such as Add as, take only labels and no separate numbers, so they do not have this problem and I leave them alone.

The prose comments on Add to Carbons and on the mass row lose their reason to exist, since the add calls say the same thing and cannot drift from the code. I drop both. The Chain Angle comment also says that the integers are degrees, which is still true and still useful, so it stays. The saved numbers must not move, because existing preferences probably hold them already. PreferencesPage builds the panel with new ToolsPanel(this.workspace), and nothing about that call changes.

A test should pin down the pairing and not just the presence of the rows. For each toggle row it should select every button by its label and check the stored number: 120 and 180 for the angles, 2 for Always, 1 for Only When Unsaturated, 0 for Never, 0 for Molecular Mass and 1 for Monoisotopic Mass. It should also check the order of the labels. How a test reaches the buttons depends on ToggleButtonGroup, which still has to be checked.

@@ -5,6 +5,8 @@
  * ReloadListener that resets the tool and the workspace.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,15 +31,18 @@
       addLabeledRow("Clean Retains Stereochemistry",
             new BooleanOption(Preferences.cheminformaticsStructureCleanRetainStereo, ""));
       // The stored integers are the angles in degrees, 120 or 180, matching their labels.
-      addLabeledRow("Chain Angle", new ToggleButtonGroup(Preferences.cleanChainAngle, new int[] { 120, 180 },
-            new String[] { "120\u00b0", "180\u00b0" }));
+      final ToggleChoices chainAngles = new ToggleChoices().add(120, "120\u00b0").add(180, "180\u00b0");
+      addLabeledRow("Chain Angle",
+            new ToggleButtonGroup(Preferences.cleanChainAngle, chainAngles.values, chainAngles.labels));
 
       addSection("Hydrogens (Add/Remove)");
       addLabeledRow("Add as", new ChoiceBox(Preferences.hydrogensAddAsAtoms, "Atoms", "Text"));
-      // The stored values count down with the labels: 2 is Always, 1 is Only When Unsaturated, 0
-      // is Never.
-      addLabeledRow("Add to Carbons", new ToggleButtonGroup(Preferences.hydrogensAddToCarbons, new int[] { 2, 1, 0 },
-            new String[] { "Always", "Only When Unsaturated", "Never" }));
+      final ToggleChoices carbonHydrogens = new ToggleChoices()
+            .add(2, "Always")
+            .add(1, "Only When Unsaturated")
+            .add(0, "Never");
+      addLabeledRow("Add to Carbons", new ToggleButtonGroup(Preferences.hydrogensAddToCarbons,
+            carbonHydrogens.values, carbonHydrogens.labels));
       final ChoiceBox cb1 = new ChoiceBox(Preferences.mdlValenceModel, "Legacy", "Modern");
       addLabeledRow("MDL Valence Model", cb1);
       cb1.prependActionListener(new ReloadListener(workspace));
@@ -47,10 +52,11 @@
             new BooleanOption(Preferences.cheminformaticsStructureFlipRetainStereo, ""));
 
       addSection("Fragmentation");
-      // 0 stores molecular mass mode and 1 stores monoisotopic mass mode.
+      final ToggleChoices massModes = new ToggleChoices()
+            .add(0, "Molecular Mass")
+            .add(1, "Monoisotopic Mass");
       addLabeledRow("Mass Fragmentation Calculator", new ToggleButtonGroup(Preferences.massFragmentationMode,
-            new int[] { 0, 1 },
-            new String[] { "Molecular Mass", "Monoisotopic Mass" }));
+            massModes.values, massModes.labels));
 
       addSection("Label Expansion");
       final ChoiceBox cb2 = new ChoiceBox(Preferences.expandAmbiguousElementsAsAbbreviations, "Abbreviations",
@@ -67,4 +73,23 @@
    public final void revert() {
       // unused here
    }
+
+   /**
+    * The choices of one toggle row, in the order they are added. Each choice is declared as the
+    * integer that is stored together with the label that stands for it.
+    */
+   private static final class ToggleChoices {
+
+      private int[] values = new int[0];
+      private String[] labels = new String[0];
+
+      ToggleChoices add(final int value, final String label) {
+         final int count = this.values.length;
+         this.values = Arrays.copyOf(this.values, count + 1);
+         this.labels = Arrays.copyOf(this.labels, count + 1);
+         this.values[count] = value;
+         this.labels[count] = label;
+         return this;
+      }
+   }
 }
